A logic card can say "no time zone" or "no shift" in two different ways today. A card built without a zone has a null zone id, but a card built with a zone id of 0 reports 0. The shift id behaves the same way: when a card's shift reference is empty, the loader reads it as 0 and the card reports shift 0 instead of "no shift". Code that checks for null then treats such cards as having a zone or shift with id 0.

The card should give one consistent answer for "none". Callers should also have a plain way to ask whether a zone or shift is present.

LogicCard carries two optional references: the time zone and the shift it belongs to. Both are stored as boxed Long fields, and null is plainly meant as "absent". The third constructor exists, per its own comment, for the case where there is no time zone, and it leaves timeZoneId null. shiftId is never set by any constructor and stays null until setShiftId is called. So a null check looks like the natural way to ask whether a card has a zone or a shift.

The other two entry points do not respect that convention. The first and second constructors take timeZoneId as a primitive long and box it straight into the field. The Javadoc on the first constructor even states that cards built there "always have a zone id". When the value handed in is 0, the card ends up holding Long 0 rather than null.

The same leak happens with shifts. The loader sets the shift with dynamicObject.getLong("shift"), and on that platform an empty reference field reads back as 0, not null. The split-time-bucket code then takes logicCard.getShiftId() into a Long and, probably, decides from it whether the card is bound to a shift. A card with an empty shift reference therefore looks bound to a shift whose id is 0.

The root cause is that 0 is what "nothing" looks like once a reference passes through a primitive long. The card has no place where that sentinel is turned back into the null it already uses for "nothing". Two cards that both lack a zone can report different values depending on which constructor built them. Two cards that both lack a shift report 0 or null depending on whether setShiftId ran. That is a logic error in the model itself, not in any one caller.

Two examples make it concrete. Today, new LogicCard(1L, t, t, 0L, 0) returns 0L from getTimeZoneId(). new LogicCard(1L, t, t) returns null. After the fix, both return null. Today, setShiftId(0L) makes getShiftId() return 0L; after the fix it returns null. Calls with real ids behave as before: setShiftId(1234L) still yields 1234L, and a zone id of 8 still yields 8L.

I see two alternatives the code itself suggests. The first is to fix this at the call site, with the loader checking for 0 before calling setShiftId and before choosing a constructor. That patches one caller and leaves every other builder of cards to repeat the same check, and the model would still accept and report 0. The second is to switch the constructor parameters to Long, but that changes the public signatures, and the loader calls the eight-argument constructor with values that are probably primitive. I keep the signatures as they are and normalise inside the class, so that every path into the two fields goes through the same rule.

The rule lives in one private static helper. It returns null when the id is null or equals 0L, and otherwise returns the id unchanged. I deliberately test only for 0 and do not reject negative values. 0 is the exact sentinel the empty reference produces, and treating other values as invalid would be a guess about id ranges that nothing in this class supports. The null check in the helper comes before the comparison, so the unboxing in id == 0L can never throw.

Both constructors that take a zone id run it through the helper. setShiftId does the same, so a shift set later follows the same rule as one would at construction. setShiftId(null) keeps working and still stores null. setExtAttribute is untouched, because the extension map has no sentinel problem.

Besides the normalisation, I add two small query methods that answer whether the card has a time zone and whether it has a shift. Each is a null check on the field. Once 0 can no longer reach the fields, that check is the whole truth. Callers then no longer need to know which sentinel means "none", and it documents the convention in code rather than only in comments. The existing getters keep their names and return types, so everything that reads them still compiles.

Several comments become false or incomplete and need mending. The first constructor's Javadoc claim that such cards "always have a zone id" is no longer true. The field comments for timeZoneId and shiftId should say that null means absent and that 0 is folded into null. The getters should say the same.

The observable difference for callers is narrow and intended: getTimeZoneId() and getShiftId() now return null where they used to return 0. The extension wrapper hands getTimeZoneId() through unchanged. Cards from the zone-less constructor already give it null, so its declared return type is probably boxed, but that still has to be checked, along with any place in the bucket code that compares the shift id against 0 instead of against null.

Some edge cases behave as follows. The timeDiff field keeps its primitive 0 default, because 0 there is a legitimate offset and not a missing reference. isOnCard, isMultiCard and seq are not affected. toString prints neither of the two ids, so its output stays the same. A card built with a real zone id and later given shift 0 ends up with a zone and no shift, which is exactly what the data says.

A test should pin down several things. The first and second constructors with zone id 0 must both report a null zone and no zone. A non-zero zone id must come back unchanged and report a zone. setShiftId(0L) must leave getShiftId() null and report no shift. setShiftId with a real id must round-trip. setShiftId(null) after a real id must clear it. The zone-less constructor must keep reporting null and no zone, so that all three constructors agree.

@@ -20,7 +20,7 @@
     private LocalDateTime effectiveCardPoint;
     // 原始卡点时间
     private LocalDateTime cardPointSupposed;
-    // 时区id
+    // 时区id，没有时区时为null（0不是有效的时区id，构造时按null处理）
     private Long timeZoneId;
     // 默认为0
     private int timeDiff;
@@ -35,19 +35,20 @@
     // 原始卡点的seq
     private int seq;
 
-    // 所属的班次Id
+    // 所属的班次Id，没有班次时为null（0不是有效的班次id，设置时按null处理）
     private Long shiftId;
 
     /**
-     * The long timeZoneId is boxed into the Long field, so cards built here always have a zone id,
-     * while isOnCard and isMultiCard stay null and seq stays 0.
+     * The long timeZoneId is boxed into the Long field. A zone id of 0 is what an empty zone reference
+     * reads as, so it is stored as null, the same as for cards from the constructor without a zone.
+     * isOnCard and isMultiCard stay null and seq stays 0.
      */
     public LogicCard(long attPersonId, LocalDateTime effectiveCardPoint, LocalDateTime cardPointSupposed,
                      long timeZoneId, int timeDiff) {
         this.attPersonId = attPersonId;
         this.effectiveCardPoint = effectiveCardPoint;
         this.cardPointSupposed = cardPointSupposed;
-        this.timeZoneId = timeZoneId;
+        this.timeZoneId = toIdOrNull(timeZoneId);
         this.timeDiff = timeDiff;
     }
 
@@ -56,7 +57,8 @@
         this.attPersonId = attPersonId;
         this.effectiveCardPoint = effectiveCardPoint;
         this.cardPointSupposed = cardPointSupposed;
-        this.timeZoneId = timeZoneId;
+        // 0表示没有时区，与其他构造方法保持一致
+        this.timeZoneId = toIdOrNull(timeZoneId);
         this.timeDiff = timeDiff;
         this.isOnCard = isOnCard;
         this.isMultiCard = isMultiCard;
@@ -84,8 +86,19 @@
         return cardPointSupposed;
     }
 
+    /**
+     * Returns the zone id, or null when the card has no time zone. A zone id of 0 passed to a
+     * constructor is reported as null.
+     */
     public Long getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * Tells whether the card carries a time zone.
+     */
+    public boolean hasTimeZone() {
+        return timeZoneId != null;
     }
 
     public int getTimeDiff() {
@@ -116,12 +129,33 @@
         return seq;
     }
 
+    /**
+     * Returns the shift id, or null when no shift is assigned. A shift id of 0 passed to
+     * setShiftId is reported as null.
+     */
     public Long getShiftId() {
         return shiftId;
     }
 
+    /**
+     * Assigns the shift. An empty shift reference reads as 0, so 0 and null both clear the shift.
+     */
     public void setShiftId(Long shiftId) {
-        this.shiftId = shiftId;
+        this.shiftId = toIdOrNull(shiftId);
+    }
+
+    /**
+     * Tells whether the card is assigned to a shift.
+     */
+    public boolean hasShift() {
+        return shiftId != null;
+    }
+
+    /**
+     * Maps the empty id 0 to null so that "no zone" and "no shift" have a single representation.
+     */
+    private static Long toIdOrNull(Long id) {
+        return id == null || id == 0L ? null : id;
     }
 
     @Override
